Every process of the app runs MainApplication.onCreate, including the private background processes that the IM and push SDKs declare. Each of them currently does the full startup: it loads React Native's native libraries, configures notifications and registers the activity lifecycle callbacks, even though no React code or activity ever runs there. Startup should recognise which process it is in. The UI process should keep its full startup unchanged. The SDKs' private processes should get only what they plausibly need: utilities, preferences, the HTTP client and the IM SDK. If the process cannot be identified, it must be treated as the main one.

Today onCreate runs the same fixed sequence without conditions. It calls SoLoader.init, Utils.init, SPUtils.initSP with the package name, OkGo.init, initYunxin and NotificationHelper's init and setConfig, then registers ForegroundCallbacks. Android calls Application.onCreate once per process, not once per app. So any component declared with its own process attribute gets a fresh copy of all of this. The app bundles an IM SDK and a push SDK, and both probably run services in separate processes. Each of those processes pays for loading React Native's native libraries and gets lifecycle callbacks for activities it will never host.

The cause is that onCreate has no notion of where it runs. The fix is to learn the current process name once at the top of onCreate and split the work into what every process needs and what only the UI process needs.

For the split, I keep the order the current lines use and only guard the ends. SoLoader.init stays first but runs only in the main process. The comment above it says native libraries must be loaded before any React Native code runs, and React Native never runs in a background SDK process. Utils.init, SPUtils.initSP, OkGo.init and initYunxin then run everywhere, in the same order as now. The IM SDK's own processes probably need the same app key as the UI process, and in non-production builds that key comes from SPUtils. So preferences have to be ready in every process, still ahead of initYunxin. After initYunxin, a non-main process returns early. NotificationHelper's init and setConfig and the ForegroundCallbacks registration then run only in the main process.

I considered keeping NotificationHelper in every process. Its config names MainActivity as the target and passes the launcher icon. That points to UI notifications built from the app side, not from the SDK's worker process. Whether the IM SDK ever calls it from its own process still has to be checked. I chose to treat it as main-process setup.

The more delicate question is how to decide what counts as the main process. Comparing the name to the package name for equality is the obvious test, but it fails badly when the name cannot be read or comes back as something unexpected. Treating any such process as secondary would silently drop React Native setup. So I invert the test. A process is secondary only when its name is the package name followed by a colon. That is exactly how Android names the private processes that manifest entries declare with a leading colon. Anything else counts as the main process: the plain package name, a null or empty name, or any other string. A detection failure then falls back to today's behaviour.

To get the name, I first read /proc/<pid>/cmdline for Process.myPid(). That is cheap and needs no binder call, which matters this early in startup. The file holds the name terminated by a NUL character, so I cut at the first '\0' and trim. If the read fails or yields nothing, I ask ActivityManager for getRunningAppProcesses and pick the entry whose pid matches. Both getSystemService and the process list can return null, and then the name stays null. I avoid Application.getProcessName because it only exists from API 28. Nothing visible here pins the compile or minimum SDK level, so the two older mechanisms are the safer choice.

A few Java details come with this. The file needs imports for ActivityManager, Context, android.os.Process and TextUtils, plus java.io's BufferedReader, FileInputStream, InputStreamReader and IOException. Importing android.os.Process explicitly shadows java.lang.Process inside this file, which is the usual Android idiom and harmless since nothing here uses the Java one. I close the reader in a finally block rather than with try-with-resources, so the code makes no assumption about the language level.

Here are two example inputs, taking the package name com.quadelor. In a process named com.quadelor, the current code runs the full sequence, and the new code also runs the full sequence, because the name does not start with "com.quadelor:". In a hypothetical SDK process named com.quadelor:core, the current code also runs the full sequence, including SoLoader.init and the ForegroundCallbacks registration. The new code runs only Utils.init, SPUtils.initSP, OkGo.init and initYunxin, then returns.

Now the edge cases. A name that merely starts with the package name, such as com.quadelorx, is not treated as secondary, because the colon is part of the prefix. A global process name with no colon, declared by some library, is treated as the main process. That keeps the old full startup there rather than risking a missing init. A cmdline read that returns text without a NUL is used as it is after trimming.

The getReactNativeHost field and its package list are untouched. The host's instance manager is built lazily by whoever asks for it, so tests that cast the runtime application to MainApplication and read the instance manager's packages through getReactNativeHost get the same list as before.

The class header comment currently says onCreate initializes native libraries, preferences, the HTTP client, the IM SDK and notifications as one sequence. That is no longer true for secondary processes, so I rewrite it to describe both paths. It still keeps the point that preferences come before the IM SDK. The comment at the top of onCreate explains the split, and a short doc comment on the detection helper records the rule that unknown names count as main.

For tests, the unit tests run under Robolectric. There the /proc lookup for the shadowed pid most likely fails, and the shadow ActivityManager probably reports the package name. If the host JVM's own cmdline were ever read, the name would be something like a java binary path. That has no "com.quadelor:" prefix, so it is treated as main in every case, and the existing startup assertions keep holding. A focused test should pin the classification: the bare package name and null give main, "com.quadelor:core" gives secondary, and "com.quadelorx" gives main. A second test should check that a secondary process still reaches IMManager's init with the expected key.

@@ -1,12 +1,18 @@
 /*
  * Boots the application. It builds the React Native host, which loads the JavaScript bundle
- * through CodePush and registers each native package. onCreate then initializes native libraries,
- * shared preferences, the HTTP client, the IM SDK and the notification settings. Preferences are
- * set up before the IM SDK because the IM key may be read from them.
+ * through CodePush and registers each native package. In the main process onCreate then
+ * initializes native libraries, shared preferences, the HTTP client, the IM SDK and the
+ * notification settings. The private processes that SDKs declare (named after the package plus
+ * ":suffix") only get the utilities, preferences, the HTTP client and the IM SDK. Preferences are
+ * set up before the IM SDK in every process because the IM key may be read from them.
  */
 package com.quadelor;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.AlexanderZaytsev.RNI18n.RNI18nPackage;
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -35,6 +41,10 @@
 import com.quadelor.utils.SPUtils;
 import com.quadelor.video.rn.UGCPackage;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,15 +109,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Native libraries have to be loaded before any React Native code runs.
-        SoLoader.init(this, /* native exopackage */ false);
+        // Every process of the app runs onCreate, including the private ones started by the IM and
+        // push SDKs. React Native, notifications and activity callbacks only belong to the main one.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // Native libraries have to be loaded before any React Native code runs.
+            SoLoader.init(this, /* native exopackage */ false);
+        }
         // Utils is given the application here, before any Utils.getContext call made by the update
         // code for the cache path and the FileProvider URI.
         Utils.init(this);
         // This must come before initYunxin, which may read the stored key through SPUtils.
         SPUtils.initSP(getPackageName());
         OkGo.init(this);
+        // The IM SDK is initialized in every process, since its own processes need the same key.
         initYunxin();
+        if (!mainProcess) {
+            return;
+        }
         NotificationHelper.getInstance().init(this);
         // Notifications get the app name, the launcher icon in both icon slots, and MainActivity
         // as their target activity.
@@ -130,4 +149,63 @@
         }
         IMManager.getInstance().init(this, appKey);
     }
+
+    /**
+     * Whether this is the app's main process. Only a name of the form "package:suffix" marks a
+     * private process declared by a component; an unknown or unreadable name counts as the main
+     * process so that no initialization is skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || !processName.startsWith(getPackageName() + ":");
+    }
+
+    private String getCurrentProcessName() {
+        String processName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return findProcessNameByPid();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameByPid() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
